The content search keeps its result list and the result the reader picked, but nothing observable says where that pick falls in the list. Let the search screen observe a "3/12" style position, blank when no current result is selected, so readers can keep their place.

The two facts needed for a position are held in different ways. The result list is a StateFlow, exposed as `searchResultsView`, while `selectedSearchResult` is a plain nullable var. A screen can collect the list, but it gets no signal when the selection changes, so it would have to read the var at the right moment and count rows itself.

I keep `selectedSearchResult` as a readable and writable var with the same type and initial null, because other screens probably use it already. Its setter also writes the value into a private flow, and `searchPositionLabel` combines that flow with `_searchResults`. Turning the var itself into a StateFlow would break any code that assigns it. Computing the label only in the setter would leave it stale when a new search replaces the list. I use a ready-made string because the label is only meant for display, and an empty string is a natural value for nothing to show.

With twelve results and the third one assigned to `selectedSearchResult`, the present code only stores the object. With the new code `searchPositionLabel` becomes "3/12", and assigning the last result gives "12/12". Assigning null gives an empty string, as does a null or empty result list. The lookup uses equality, so a selection left over from an earlier search normally matches no row and the label goes blank, which is better than a wrong number. The same happens if the list is rebuilt with rows that do not equal the old ones, until the reader picks again.

The selection flow has to be declared before the combined one, since the collection starts eagerly during construction. The var's own null initializer does not go through the setter, so its later position in the class is harmless. A test should pin down the first and last positions, the blank label before any selection, and the return to blank when the list is replaced or cleared while a result is selected.

@@ -267,6 +267,23 @@
 	private val _searchResults = MutableStateFlow<List<SearchContentResultUiState>?>(null)
 
 	val searchResultsView: StateFlow<List<SearchContentResultUiState>?> = _searchResults.asStateFlow()
+
+	// follows selectedSearchResult, so that the label below changes with it
+	private val _selectedSearchResult = MutableStateFlow<SearchContentResultUiState?>(null)
+
+	/**
+	 * The selected result's one-based place among the search results, e.g. "3/12"; empty when nothing
+	 * is selected or the selection is not in the current list.
+	 */
+	val searchPositionLabel: StateFlow<String> = combine(
+			_searchResults,
+			_selectedSearchResult
+	) { results, selected ->
+		val rows = results.orEmpty()
+		val index = rows.indexOfFirst { it == selected }
+		if (index == -1) "" else "${index + 1}/${rows.size}"
+	}.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
 	private val _highlightSaveState = MutableStateFlow<List<EpubHotHighlightUiState>>(emptyList())
 
 	val highlightSaveStateView: StateFlow<List<EpubHotHighlightUiState>> = _highlightSaveState.asStateFlow()
@@ -324,6 +341,7 @@
 	var childRecord: EpubChildRecordUiState? = null
 
 	var selectedSearchResult: SearchContentResultUiState? = null
+		set(value) { field = value; _selectedSearchResult.value = value }
 
 	var lastError: Exception? = null
 
